The boost reminder test that moves the time zone seeds its stored day from the machine's date. In the shifted zone the date can move by a day and land on that value, so no new day is counted and the test fails for the wrong reason. The opposite case, a day count already past the cycle before 10:00, is also never checked on every machine.

In boostReminderComesWhenTheDayCountPassedTheCycle the default zone is set to GMT plus (12 − utcHour), so the local hour becomes 12. The stored day it writes, though, is OTHER_DAY. That constant is read when the class loads, in the machine's zone, and is that day of month plus one, wrapped. A shift of up to twelve hours can move the local date forward by a day. Take a machine on the 5th: OTHER_DAY is 6. If the shifted zone's date is also the 6th, then actualDaySharedLong equals today. The service then sees no new day, numberDayLong stays 4, and the assertions for 0 and cycle 5 fail even though the service did nothing wrong. The fix is to work out the other day after setDefault, from Calendar.getInstance(), which now follows the shifted zone. In the example the shifted date is the 6th, so the stored day becomes 7, and the new day is counted as intended.

I keep OTHER_DAY as it is. newDayClearsTheHours and the first boost test run in the machine's zone, and for them the constant is correct. Only code that changes the zone needs the value read afterwards, so a local variable inside the try block is enough.

The other gap is the 10:00 gate when the count has already passed the cycle. boostReminderCycleStepsThreeFiveTen only tests the before-10 side when the machine happens to run it before 10:00, and then only with a count equal to the cycle. I add a matching test that moves the zone so that the local hour is 8. The offset has to be a real zone, so I bring it into −11..12 with (43 − utcHour) % 24 − 11. A UTC hour of 0 gives GMT+08:00. A UTC hour of 19 gives GMT−11:00, and 19 − 11 = 8. The new test also takes the other day from the shifted zone and seeds a count of 4. It expects the new day to raise the count to 5, the cycle to stay 3 and notification 3 to be absent. It restores the zone in finally, as the existing test does, so later tests keep the machine's zone.

@@ -169,7 +169,10 @@
         try {
             Device.traffic(0, 0);
             SharedPreferences cycle = DataPageTest.prefs("longCycle");
-            cycle.edit().putInt("numberDayLong", 4).putInt("actualDaySharedLong", OTHER_DAY).commit();
+            // The stored day is read in the shifted zone, whose date can differ from the
+            // machine's, so that it never equals today there.
+            int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
+            cycle.edit().putInt("numberDayLong", 4).putInt("actualDaySharedLong", otherDay).commit();
             startService();
             // A count of 4 plus the new day passes cycle 3, so the count resets to 0, the cycle
             // steps to 5 and notification 3 is posted.
@@ -183,6 +186,29 @@
         }
     }
 
+    @Test
+    public void boostReminderWaitsForTenEvenWhenTheDayCountPassedTheCycle() {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Moves the default zone so that the local hour is 8, before the 10:00 gate, keeping the
+        // offset within GMT-11:00 to GMT+12:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (43 - utcHour) % 24 - 11)));
+        try {
+            Device.traffic(0, 0);
+            SharedPreferences cycle = DataPageTest.prefs("longCycle");
+            int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
+            cycle.edit().putInt("numberDayLong", 4).putInt("actualDaySharedLong", otherDay).commit();
+            startService();
+            // The new day raises the count to 5, but before 10:00 the cycle stays 3 and
+            // notification 3 is not posted.
+            assertEquals(5, cycle.getInt("numberDayLong", -1));
+            assertEquals(3, cycle.getInt("cycle", 3));
+            assertNull(shadowOf(notificationManager()).getNotification(3));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Sets memory and storage, starts MainActivity, and builds serviceBattery from the service
      * intent MainActivity started, running create and a first start command with start id 1. The
